A viewer can be turned into a map for a Firebase Realtime Database write, but nothing turns such a map back into a viewer. Any screen that reads one has to pick out each child by its literal name and convert the numbers itself, and rebuilding an entry to take in a change loses its current volume. We want a viewer to be readable from what we write, and an existing viewer to accept a partial set of children while keeping its id, its volume and every value not supplied. What gets written must stay exactly as it is.

Today the model knows one direction only. `toMap` puts five children into a `HashMap` under literal names and returns it, and the comment at the top of the class describes only that write. The knowledge of which names belong to a viewer therefore sits inside the method that writes them, and code that receives the same children back has to repeat those names and hope they match.

The numbers make this worse than simple repetition. `toMap` stores plain ints, so the map holds `Integer` values, but the Realtime Database hands whole numbers back as `Long`. Take a viewer with id 42, username "mia", avatar "a.png", subscription 1 and chums id 7. The written map has `viewer_user_id` as the `Integer` 42, while the map read from a snapshot has it as the `Long` 42. A caller that casts to `Integer` works against a local map and fails with a `ClassCastException` against a real one. That conversion belongs next to the names, in one place.

The second need is the partial change. `viewer_volume` starts at 0 and, as its comment says, no constructor takes it. If a viewer changes avatar while speaking and the entry is rebuilt through a constructor, the new object has volume 0. `OnlineUserAdapter` takes its avatar border width from half of `getViewer_volume()`, so an entry at volume 60 would drop from a border of 30 to 0 until the next volume report. Changing the existing object avoids that, and so the model should be able to take incoming children onto itself.

I add two entry points that share the same reading rules. `fromMap` is a static factory: it reads the id, starts a viewer with null texts and zero numbers, and lets `updateFromMap` fill in the rest. `updateFromMap` works on an existing viewer and touches only the chums id, the subscription, the username and the avatar. For the example above, `fromMap` on the snapshot map gives back 42, "mia", "a.png", 1 and 7, with the volume at 0. Calling `updateFromMap` with only `avatar` set to "b.png" on an entry at volume 60 changes the avatar and leaves the volume at 60.

Another route would be an empty constructor, so that Firebase could fill the object through its setters. That covers the full read, but it always makes a fresh object, so it does nothing for the partial change, and the volume has a public getter and setter like any other property, so it would count as stored data there too. Plain maps keep the set of children explicit and symmetrical with `toMap`. They also let the reading be tested without the database.

The id gets special treatment. `updateFromMap` ignores `viewer_user_id` even when the map carries one, because `BroadcasterActivity` finds entries by comparing `getViewer_user_id()`, and an update that silently turned one viewer into another would break that kind of lookup. Picking the right entry stays with the caller. If `fromMap` finds no id it yields 0, which is the id `MainActivity` already gives its placeholder viewer, so a caller that cares can check for it.

Absent values need a rule for each type. The database does not store null children, so a viewer written with a null avatar comes back with no `avatar` key at all. `fromMap` then leaves it null, which is what was written. In an update, a missing key means the child was not supplied and the current text stays, while a key that is present with null clears it. That distinction is why `readText` asks `containsKey` instead of only testing the value. For numbers there is no null to hold, so `readInt` keeps the current value whenever it does not get a `Number`.

I keep `readInt` limited to `Number` and do not parse text. `toMap` writes ints, so text under a numeric name is not something this class produces, and guessing at it would widen the format for no visible reason. A null map is not accepted either: a snapshot of a node that does not exist has a null value, and the caller should decide what a missing viewer means before asking for one.

The child names become private constants so that writing and reading cannot drift apart. Their text is identical to the literals `toMap` uses now, and the puts keep their order, so the written map has the same five entries with the same values. The constants are private because the names are a detail of these methods. The comments need attention as well: the one at the top mentions only the write, and the one on `viewer_volume` should say that reading leaves it alone too.

A test should pin the round trip with `Long` values in the map, since that is the case a purely local test misses. It should also check that `toMap` yields exactly the five known names, that an update with a single child leaves the other fields and the volume unchanged, that an update carrying a different `viewer_user_id` keeps the old id, and that an explicit null clears a username where a missing key does not. The existing screens need no change to compile. Moving their own reading over to these methods can follow separately, once it is checked where they pick children out by hand.

@@ -1,6 +1,7 @@
 /*
- * Describes one viewer and turns the identity fields into a map for a Firebase Realtime Database
- * write. viewer_volume lives only on the object, because toMap leaves it out.
+ * Describes one viewer, turns the identity fields into a map for a Firebase Realtime Database
+ * write and reads them back from such a map. viewer_volume lives only on the object, because
+ * neither direction carries it.
  */
 package com.valtevio.android.presentation.model;
 
@@ -10,10 +11,20 @@
 import java.util.Map;
 
 public class UserModel {
+    /**
+     * Child names in the database, shared by writing and reading.
+     */
+    private static final String KEY_USER_ID = "viewer_user_id";
+    private static final String KEY_CHUMS_ID = "viewer_chums_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_VIP_SUBSCRIPTION = "viewer_vip_subscription";
+
     private int viewer_user_id, viewer_vip_subscription, viewer_chums_id;
     private String username, avatar;
     /**
-     * Starts at 0 and changes only through setViewer_volume, since no constructor takes it.
+     * Starts at 0 and changes only through setViewer_volume, since no constructor takes it and
+     * updateFromMap leaves it alone.
      */
     private int viewer_volume = 0;
 
@@ -35,14 +46,24 @@
         this.viewer_chums_id = viewer_chums_id;
     }
 
+    /**
+     * Rebuilds a viewer from the children toMap writes. A missing number reads as 0 and a missing
+     * text as null, because the database does not store null children.
+     */
+    public static UserModel fromMap(Map<String, Object> values) {
+        UserModel user = new UserModel(readInt(values, KEY_USER_ID, 0), null, null, 0);
+        user.updateFromMap(values);
+        return user;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("viewer_user_id", viewer_user_id);
-        result.put("viewer_chums_id", viewer_chums_id);
-        result.put("avatar", avatar);
-        result.put("username", username);
-        result.put("viewer_vip_subscription", viewer_vip_subscription);
+        result.put(KEY_USER_ID, viewer_user_id);
+        result.put(KEY_CHUMS_ID, viewer_chums_id);
+        result.put(KEY_AVATAR, avatar);
+        result.put(KEY_USERNAME, username);
+        result.put(KEY_VIP_SUBSCRIPTION, viewer_vip_subscription);
         return result;
     }
 
@@ -52,6 +73,17 @@
 
     public void setViewer_volume(int viewer_volume) {
         this.viewer_volume = viewer_volume;
+    }
+
+    /**
+     * Takes over the children present in values and keeps the rest. viewer_user_id never changes
+     * here, even if values carries another one.
+     */
+    public void updateFromMap(Map<String, Object> values) {
+        viewer_chums_id = readInt(values, KEY_CHUMS_ID, viewer_chums_id);
+        viewer_vip_subscription = readInt(values, KEY_VIP_SUBSCRIPTION, viewer_vip_subscription);
+        username = readText(values, KEY_USERNAME, username);
+        avatar = readText(values, KEY_AVATAR, avatar);
     }
 
     public int getViewer_user_id() {
@@ -93,4 +125,23 @@
     public void setViewer_chums_id(int viewer_chums_id) {
         this.viewer_chums_id = viewer_chums_id;
     }
+
+    /**
+     * Goes through Number, because the database returns whole numbers as Long.
+     */
+    private static int readInt(Map<String, Object> values, String key, int current) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : current;
+    }
+
+    /**
+     * A missing key keeps current, while a key that holds null clears the text.
+     */
+    private static String readText(Map<String, Object> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
 }
